Several CPU cool tests check less than their names promise. The whitelist test only counts rows, so it would still pass if the launcher were listed and one of the two seeded apps were dropped in its place. The warning threshold is probed only at 53 °C. A threshold that fires at exactly 52 would go unnoticed, and so would one that ignores the Fahrenheit setting. The fine message is never checked for the warning colour. The tests should pin which apps are listed, the 52 °C boundary, the warning in Fahrenheit, and the fine message's colour.

The test class seeds two running apps, Mail and Game, in setUp. It drives CpuCoolActivity through a scan and then asserts on what the screen shows. Each check is meant to protect one rule of the screen. Several of them are looser than the rule they stand for, so a regression could slip through while every test stays green.

The clearest case is appsOfTheFixedWhitelistAreNotListed. It adds com.example.launcher with the label Launcher, scans, and asserts that the adapter holds two items. Its comment says this proves the launcher was left out and only the two setUp apps are listed. A count cannot prove that. Suppose the filter broke so that Launcher appeared, and some other change dropped Game. The count would still be 2 and the test would pass. The assertion has to say which rows are present, not only how many.

The rows are already laid out after setup. The cool test calls findViewByPosition(1) and clicks a checkbox inside the returned row, so the row views exist under the RecyclerView. I add a small helper that walks the list's child views recursively, gathers the text of every TextView into one newline-joined string, and returns it. The whitelist test then asserts that this string contains "Mail" and "Game" and does not contain "Launcher". The count assertion stays as it is, and its comment is kept, with a new comment added to say why the rows are also checked by name.

I considered reusing rowWithText from RunningApps for the absence check. The cool test uses it to find the row labelled Mail. It is not clear what it does when no row matches. It probably returns null, but it might throw or fail. A helper in this file whose behaviour is plain on both sides is safer, and it needs only ViewGroup, a new android.view import, on top of what the file already uses. Matching with contains on the joined text copes with a label that sits beside other text in the row. Row CheckBoxes are TextViews too, but their text does not matter here.

The second gap is the warning threshold. aboveFiftyTwoDegreesItWarnsInCelsius sets the battery temperature to 530. By the file's own comment that gives 53 °C, which is above 52, and the test expects cpu_temp_too_high in the warning colour. The only other temperature anywhere in the file is 400, which gives 40 °C. So nothing separates "above 52" from "52 or more" or from "above 51". The test name and its comment both say "above fifty-two", so 52 itself should still count as fine.

I add a Celsius case with the battery at 520. Under the same conversion the code already relies on (400 gives 40 and 530 gives 53), that gives 52. The test asserts that "52" is shown, that cpu_temp_fine is the message, and that the message is not in the warning colour. With a strict comparison, 52 gives the fine message and the test passes. If the code ever moves to 52 or more, 520 shows the too-high text and the test fails.

The third gap is the unit. Only the cool test runs in Fahrenheit, and it only sees a fine temperature. Nothing shows that the warning still appears when the user prefers Fahrenheit. I add a Fahrenheit case with the battery at 530. It asserts the "°F" unit, the too-high message and the warning colour. I deliberately do not assert the displayed number. The file never shows how 53 × 9/5 + 32 = 127.4 is rounded or truncated, and pinning "127" would assert something the code may not promise.

Fourth, colour. The warning test asserts 0xffffb502 for the too-high message. The fine-message paths never look at colour, so a fine message painted in the warning colour would go unnoticed. In the cool test, right after it checks cpu_temp_fine at 40 °C, I assert that the current text colour of tv_scan_over_dis is not the warning colour. The new 52 °C case does the same. I use assertNotEquals rather than naming the exact fine colour, because the file gives no value for it. What matters is that the two states are visibly different. assertNotEquals needs a new static import from org.junit.Assert.

Since the warning colour now appears in three places, I give it a named constant at the top of the class. The existing too-high assertion in the Celsius test uses the constant instead of the bare literal. Its value stays 0xffffb502, so that check is exactly as strict as before. The existing assertEquals compares an int colour against an int literal through the long overload, and assertNotEquals(long, long) behaves the same way, so the new checks compare like with like.

Here is one example run through the new boundary case. With the battery at 520 and Celsius chosen, the screen shows 52 and °C. Under a strict "above 52" rule it shows the fine message in a non-warning colour, and all three assertions hold. For the whitelist case, the current code lists Mail and Game, so the joined text contains both labels and no "Launcher", and the count is 2. Under a broken filter that listed Launcher and dropped Game, the old test would pass on the count of 2. The new test fails on the absence check.

I leave the cool test's package check and the five-minute test as they are. The cool test already relies on the checked row's package being the last one passed to killBackgroundProcesses. The quick path already asserts that no package was stopped. Nothing in them is loosened or dropped. setUp still seeds the same two apps and grants the same permission for every test, including the two new ones.

The edge that matters most for the new tests is timing. They go through scanned(), which waits until the scan view is gone or another activity has started. No earlier cool time is recorded in them, so the five-minute shortcut does not apply and the scan runs to the list. Preferences are reset between Robolectric tests, so the time stored by the cool test does not leak into them. That matches how the existing warning test already behaves.

@@ -11,6 +11,7 @@
 import static com.brinero.mobileclean.small.RunningApps.rowWithText;
 import static com.brinero.mobileclean.small.RunningApps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CpuCoolActivityTest {
 
+    // The colour the too-high message is shown in.
+    private static final int WARNING_COLOUR = 0xffffb502;
+
     @Before
     public void setUp() {
         RunningApps.add("com.example.mail", "Mail", 60_000);
@@ -57,6 +62,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Joins the text of every TextView in the list's laid-out rows, one per line.
+    private static String rowTexts(RecyclerView list) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            collectTexts(list.getChildAt(i), texts);
+        }
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void coolStopsTheCheckedAppsAndEndsOnTheResult() throws Exception {
         AppSettings.setTempUnit(AppSettings.TEMP_UNIT_TYPE_FAHRENHEIT);
@@ -68,6 +94,8 @@
         assertEquals("°F", text(activity, R.id.tv_cover_show_temp_unit));
         // 40 °C is below the warning level, so the fine message shows.
         assertEquals(activity.getString(R.string.cpu_temp_fine), text(activity, R.id.tv_scan_over_dis));
+        // The fine message must not be shown in the warning colour.
+        assertNotEquals(WARNING_COLOUR, ((TextView) activity.findViewById(R.id.tv_scan_over_dis)).getCurrentTextColor());
         RecyclerView list = activity.findViewById(R.id.rv_list);
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -95,7 +123,14 @@
         CpuCoolActivity activity = scanned();
 
         // com.example.launcher was added but is left out, so only the two setUp apps are listed.
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A count alone would pass if Launcher were listed and a setUp app dropped in its place,
+        // so the rows shown are checked by name as well.
+        String shown = rowTexts(list);
+        assertTrue(shown.contains("Mail"));
+        assertTrue(shown.contains("Game"));
+        assertTrue(!shown.contains("Launcher"));
     }
 
     @Test
@@ -108,7 +143,31 @@
         assertEquals("53", text(activity, R.id.tv_cover_show_temp));
         assertEquals("°C", text(activity, R.id.tv_cover_show_temp_unit));
         assertEquals(activity.getString(R.string.cpu_temp_too_high), text(activity, R.id.tv_scan_over_dis));
-        assertEquals(0xffffb502, ((TextView) activity.findViewById(R.id.tv_scan_over_dis)).getCurrentTextColor());
+        assertEquals(WARNING_COLOUR, ((TextView) activity.findViewById(R.id.tv_scan_over_dis)).getCurrentTextColor());
+    }
+
+    @Test
+    public void atExactlyFiftyTwoDegreesItIsStillFine() throws Exception {
+        AppSettings.setTempUnit(AppSettings.TEMP_UNIT_TYPE_CELSIUS);
+        // 520 gives exactly 52 °C, which is not above 52, so the fine message still shows.
+        RunningApps.battery(80, 520);
+        CpuCoolActivity activity = scanned();
+
+        assertEquals("52", text(activity, R.id.tv_cover_show_temp));
+        assertEquals(activity.getString(R.string.cpu_temp_fine), text(activity, R.id.tv_scan_over_dis));
+        assertNotEquals(WARNING_COLOUR, ((TextView) activity.findViewById(R.id.tv_scan_over_dis)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aboveFiftyTwoDegreesItAlsoWarnsInFahrenheit() throws Exception {
+        AppSettings.setTempUnit(AppSettings.TEMP_UNIT_TYPE_FAHRENHEIT);
+        // 530 gives 53 °C, so the warning shows whatever unit the temperature is shown in.
+        RunningApps.battery(80, 530);
+        CpuCoolActivity activity = scanned();
+
+        assertEquals("°F", text(activity, R.id.tv_cover_show_temp_unit));
+        assertEquals(activity.getString(R.string.cpu_temp_too_high), text(activity, R.id.tv_scan_over_dis));
+        assertEquals(WARNING_COLOUR, ((TextView) activity.findViewById(R.id.tv_scan_over_dis)).getCurrentTextColor());
     }
 
     @Test
